The filter tests check each criterion on its own: a date range, a time of day, or labels. No test applies two of them at once. Nothing shows that MainActivity keeps only the readings that pass every criterion, rather than honouring just one. Nothing shows that choosing one criterion leaves another intact. Several paths are also untested: stepping forward into the current month and being stopped there, an arm chosen without tags, and a tag whose readings all lie outside the chosen month. The suite should cover these combinations against the four stored readings, because combining filters is what users actually do.

The fixture stores four readings. p1 is on the first day of last month at 07:30 and carries 头晕. p2 is on the 15th of last month at 20:00 and has no tag. c1 is on the first of this month at 08:00 and carries 饭后. c2 is on the same day at 19:30 and carries both tags. p1 and p2 were taken with arm 1, and c1 and c2 with arm 2. These readings separate cleanly on every axis the filter offers, yet each existing test uses only one axis. The last-month test narrows by dates, the morning and custom-time tests by hours, and the picker test by picked dates. The tag test is the only one that mixes anything, and it mixes a tag with an arm inside the label screen.

The weakness follows from that. Suppose MainActivity sent only the date range to the query and dropped the time of day whenever a range was set. Every present test would still pass, because none of them sets both. The same holds if a return from QueryWithLabelsActivity reset the dates to their defaults. The tag test never looks at the dates after coming back from the label screen, so that would also go unnoticed.

I want each new case to name an intersection that only one reading, or none, can pass. A broken combination then shows up as a wrong list and not as a list that happens to coincide. Take last month plus the morning preset. Under the present tests, fastselect_3 alone yields [p2, p1] and the morning preset alone yields [c1, p1]. Together they should yield only [p1]. If either criterion were lost, the list would hold two entries, so the check has teeth. The current month with 19:00 to 21:00 works the same way: the month keeps c1 and c2, the hours keep p2 and c2, and only c2 survives.

The picked date range from the 10th of last month to the 5th of this month currently lists [c2, c1, p2]. Adding the morning preset should leave [c1]. That covers the picker path alongside a preset, not just the fast buttons.

The current month has no button of its own. The year-and-month test shows that fastselect_4 moves one month after the present range. fastselect_3 from the default range lands on the previous month. So fastselect_3 followed by fastselect_4 reaches the current month. Several new cases need that range, so I put the two taps and the check of both date labels into one helper. It is an instance method because it reads cur. Once there, one more fastselect_4 points at next month. The existing comment says that month "lies in the future: refused". I pin that down from this starting point too: the range must stay on the current month, and the list must then be [c2, c1].

The time-of-day steps get the same treatment. The morning preset means opening pnl_more, tapping tv_time_fast_0 and clicking selector_1 in the decor view. The evening range means two pickers answered through picked(). Each becomes a short helper that checks the resulting time labels. This keeps each new test down to the combination it is about. I leave the existing morning and custom-time tests untouched, because they assert things the helpers skip: the panel starting hidden, selector_1's label text and the panel closing again. Rewriting them would only risk loosening them.

For labels, the existing tests spell out opening the label screen, tapping, confirming and handing the result back by hand. A helper takes view ids to tap and tag positions to click, does the same steps, and returns the result intent so callers can still inspect arm, feel and scene. It looks the tags group up again for every click, as the label test does after its reset, instead of holding one reference. The prompt that tags trigger gets its own helper too. It checks the message text with the given tag list, checks that the filter stays open, chooses 不再提醒 and idles 500 ms. The existing comment says the screen finishes 200 ms after the prompt. Both helpers are instance methods, so it does not matter whether the base class offers text and idle as static or not.

The arm-only case matters because the prompt is tied to tags. With arm 2 chosen and nothing else, the result should carry arm 2 with feel and scene at 0. The label button should read 标签1 and be selected, by the same counting that gives 标签4 for four choices. Confirming should then finish the filter at once, which listAfter asserts through isFinishing, and the list should be [c2, c1]. If a prompt appeared here, isFinishing would be false and the case would fail at that assertion.

The tag-plus-month case chooses the current month first and then 头晕, the first tag child as the existing test shows. After returning from the label screen, both date labels must still show the current month, which is the check missing today. After the prompt, the list should be [c2]: 头晕 is on p1 and c2, and only c2 falls this month.

The empty case guards the other edge. Last month plus 饭后 leaves nothing, since 饭后 appears only on c1 and c2. listAfter waits until the query is no longer busy and the size matches. Before the result is delivered, the list still holds four entries, so waiting for size 0 cannot be satisfied early by the stale list. I assert that the returned dates are empty.

The prompt text in the new cases follows the existing one exactly: "开启标签过滤后仅会显示包含以下标签的数据：" followed by the JSON array. For 饭后 that gives ["饭后"]. I assume the prompt lists only the chosen tags, as it did with 头晕 alone.

Nothing existing changes behaviour. mainWithReadings, openQuery, confirmAndList, listAfter and picked keep their signatures and bodies, and no assertion is loosened or removed. The header comment gains a sentence saying that several tests apply a date range, a time of day and labels together. Without it, the comment's summary of what the suite does would be incomplete.

The ordering of the new tests follows the file: each sits after the single-criterion test it extends. The month stepping follows the year-and-month test, the picker combination follows the picker test, and so on. A reader can then compare the lone-filter expectation with the combined one next to it.

No new imports are needed. ArrayList, Arrays, Intent, ViewGroup, AlertDialog, DialogInterface and ShadowAlertDialog are all imported already. The new helpers call tap, click, follow, idle, text and find, which the file already uses in the same way. The expectations lean on the real calendar through prev and cur, as the existing ones do, so they hold in any month.

@@ -4,8 +4,9 @@
  * across the previous and current month, and waits until MainActivity lists all four. Each test
  * opens the filter from the menu, changes it by taps or by answering DateTimePickerActivity
  * through picked(), and confirms. listAfter() hands the result back to MainActivity and returns
- * the requeried dates, newest first. Several expectations follow the real calendar through prev
- * and cur.
+ * the requeried dates, newest first. Besides each filter on its own, several tests apply a date
+ * range, a time of day and labels together and expect only the readings that pass all of them.
+ * Several expectations follow the real calendar through prev and cur.
  */
 package com.sm.healthkit;
 
@@ -88,6 +89,18 @@
         return follow(main, QueryActivity.class, 3000);
     }
 
+    /**
+     * fastselect_3 sets the previous month and fastselect_4 then steps one month on, which is the
+     * current month. There is no single button for it, so the two taps are shared here.
+     */
+    private QueryActivity thisMonth(QueryActivity query) {
+        tap(query, R.id.tv_fastselect_3);
+        tap(query, R.id.tv_fastselect_4);
+        assertEquals(day(cur), text(query, R.id.tv_date_start));
+        assertEquals(day(cur.withDayOfMonth(cur.lengthOfMonth())), text(query, R.id.tv_date_end));
+        return query;
+    }
+
     /** The filter's result goes back to MainActivity, which queries again. */
     private List<String> confirmAndList(MainActivity main, QueryActivity query, int expected) {
         tap(query, R.id.btn_confirm);
@@ -119,9 +132,58 @@
         return next;
     }
 
+    /**
+     * Opens the label screen from the filter, taps the given views and the tags at the given
+     * positions, confirms, and hands the result back to the filter as the user's return would.
+     */
+    private Intent chooseLabels(QueryActivity query, int[] ids, int... tagPositions) {
+        tap(query, R.id.tv_with_labels);
+        QueryWithLabelsActivity labels = follow(query, QueryWithLabelsActivity.class, 3000);
+        for (int id : ids) tap(labels, id);
+        // The tags group is looked up afresh for each click, as the label test does after reset.
+        for (int i : tagPositions) click(((ViewGroup) labels.findViewById(R.id.labels)).getChildAt(i));
+        tap(labels, R.id.btn_confirm);
+        Intent result = shadowOf(labels).getResultIntent();
+        shadowOf(query).receiveResult(labels.getIntent(), Activity.RESULT_OK, result);
+        return result;
+    }
+
+    /**
+     * Confirms a filter that carries tags. The prompt lists them and keeps the filter open until
+     * 不再提醒 is chosen, after which the screen finishes 200 ms later.
+     */
+    private void confirmThroughPrompt(QueryActivity query, String tags) {
+        tap(query, R.id.btn_confirm);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("开启标签过滤后仅会显示包含以下标签的数据：" + tags, shadowOf(prompt).getMessage().toString());
+        assertFalse(query.isFinishing());
+        click(prompt.getButton(DialogInterface.BUTTON_POSITIVE)); // 不再提醒
+        idle(500);
+    }
+
     private static String day(LocalDate d) {
         // The date is built without zero padding, e.g. 2024年3月5日.
         return d.getYear() + "年" + d.getMonthValue() + "月" + d.getDayOfMonth() + "日";
+    }
+
+    /** Opens the time panel and applies the morning preset, 06:00 to 09:00. */
+    private void morning(QueryActivity query) {
+        tap(query, R.id.pnl_more);
+        tap(query, R.id.tv_time_fast_0);
+        click(find(query.getWindow().getDecorView(), R.id.selector_1));
+        assertEquals("06点00分", text(query, R.id.tv_time_start));
+        assertEquals("09点00分", text(query, R.id.tv_time_end));
+    }
+
+    /** Opens the time panel and picks 19:00 to 21:00, which holds p2 and c2 but neither morning reading. */
+    private void evening(QueryActivity query) {
+        tap(query, R.id.pnl_more);
+        tap(query, R.id.tv_time_start);
+        picked(query, "开始时间", new int[]{3, 4}, "2024-01-01 19:00:00");
+        tap(query, R.id.tv_time_end);
+        picked(query, "结束时间", new int[]{3, 4}, "2024-01-01 21:00:00");
+        assertEquals("19点00分", text(query, R.id.tv_time_start));
+        assertEquals("21点00分", text(query, R.id.tv_time_end));
     }
 
     @Test
@@ -139,6 +201,19 @@
         assertEquals(day(prev), text(query, R.id.tv_date_start));
         assertEquals(day(prev.withDayOfMonth(prev.lengthOfMonth())), text(query, R.id.tv_date_end));
         assertEquals(Arrays.asList(p2, p1), confirmAndList(main, query, 2));
+    }
+
+    @Test
+    public void lastMonthWithMorningPresetListsOnlyItsMorningReading() {
+        MainActivity main = mainWithReadings();
+        QueryActivity query = openQuery(main);
+        tap(query, R.id.tv_fastselect_3);
+        morning(query);
+        // Setting the time of day leaves the month in place.
+        assertEquals(day(prev), text(query, R.id.tv_date_start));
+        // Of last month's readings p1 at 07:30 lies within 06:00-09:00 and p2 at 20:00 does not,
+        // while c1 lies within the hours but outside the month.
+        assertEquals(Arrays.asList(p1), confirmAndList(main, query, 1));
     }
 
     @Test
@@ -172,6 +247,19 @@
     }
 
     @Test
+    public void monthButtonsReachTheCurrentMonthAndStopThere() {
+        MainActivity main = mainWithReadings();
+        QueryActivity query = openQuery(main);
+        thisMonth(query);
+        // One step further is next month, which lies in the future: refused, and the range stays.
+        tap(query, R.id.tv_fastselect_4);
+        assertEquals(day(cur), text(query, R.id.tv_date_start));
+        assertEquals(day(cur.withDayOfMonth(cur.lengthOfMonth())), text(query, R.id.tv_date_end));
+        // Only c1 and c2 were taken this month.
+        assertEquals(Arrays.asList(c2, c1), confirmAndList(main, query, 2));
+    }
+
+    @Test
     public void datesFromThePickerNarrowTheList() {
         MainActivity main = mainWithReadings();
         QueryActivity query = openQuery(main);
@@ -188,6 +276,19 @@
         // The range from the 10th of last month to the 5th of this one leaves out only p1, which
         // falls on the first.
         assertEquals(Arrays.asList(c2, c1, p2), confirmAndList(main, query, 3));
+    }
+
+    @Test
+    public void pickedDatesAndMorningPresetApplyTogether() {
+        MainActivity main = mainWithReadings();
+        QueryActivity query = openQuery(main);
+        tap(query, R.id.tv_date_start);
+        picked(query, "选择日期", new int[]{0, 1, 2}, prev.withDayOfMonth(10) + " 00:00:00");
+        tap(query, R.id.tv_date_end);
+        picked(query, "选择日期", new int[]{0, 1, 2}, cur.withDayOfMonth(5) + " 23:59:00");
+        morning(query);
+        // The dates leave out p1 and the hours leave out p2 and c2, so c1 alone remains.
+        assertEquals(Arrays.asList(c1), confirmAndList(main, query, 1));
     }
 
     @Test
@@ -231,6 +332,16 @@
 
         // Closing the panel keeps the range, so c2 at 19:30 and p2 at 20:00 remain.
         assertEquals(Arrays.asList(c2, p2), confirmAndList(main, query, 2));
+    }
+
+    @Test
+    public void currentMonthAndEveningHoursListOnlyTheEveningReadingOfThisMonth() {
+        MainActivity main = mainWithReadings();
+        QueryActivity query = openQuery(main);
+        thisMonth(query);
+        evening(query);
+        // The month keeps c1 and c2 and the hours keep p2 and c2; only c2 passes both.
+        assertEquals(Arrays.asList(c2), confirmAndList(main, query, 1));
     }
 
     @Test
@@ -281,6 +392,22 @@
     }
 
     @Test
+    public void armAloneNarrowsTheListWithoutAPrompt() {
+        MainActivity main = mainWithReadings();
+        QueryActivity query = openQuery(main);
+        Intent result = chooseLabels(query, new int[]{R.id.tv_arm_2});
+        assertEquals(2, result.getIntExtra("arm", -1));
+        assertEquals(0, result.getIntExtra("feel", -1));
+        assertEquals(0, result.getIntExtra("scene", -1));
+        // One choice made, so the label button reads 标签1 and is marked selected.
+        assertEquals("标签1", text(query, R.id.tv_with_labels));
+        assertTrue(query.findViewById(R.id.tv_with_labels).isSelected());
+        // Without tags there is nothing to prompt about: confirm finishes at once, and arm 2
+        // keeps c1 and c2.
+        assertEquals(Arrays.asList(c2, c1), confirmAndList(main, query, 2));
+    }
+
+    @Test
     public void tagFilterPromptsOnceAndListsOnlyTaggedReadings() {
         MainActivity main = mainWithReadings();
         QueryActivity query = openQuery(main);
@@ -312,6 +439,31 @@
         shadowOf(again).receiveResult(labels.getIntent(), Activity.RESULT_OK, shadowOf(labels).getResultIntent());
         // Arm 1 with the tag leaves only p1, since c2 was taken with arm 2.
         assertEquals(Arrays.asList(p1), confirmAndList(main, again, 1));
+    }
+
+    @Test
+    public void tagAndCurrentMonthListOnlyTheTaggedReadingOfThisMonth() {
+        MainActivity main = mainWithReadings();
+        QueryActivity query = openQuery(main);
+        thisMonth(query);
+        chooseLabels(query, new int[0], 0); // 头晕
+        // Coming back from the label screen keeps the chosen month.
+        assertEquals(day(cur), text(query, R.id.tv_date_start));
+        assertEquals(day(cur.withDayOfMonth(cur.lengthOfMonth())), text(query, R.id.tv_date_end));
+        confirmThroughPrompt(query, "[\"头晕\"]");
+        // 头晕 is on p1 and c2, and of these only c2 falls in the current month.
+        assertEquals(Arrays.asList(c2), listAfter(main, query, 1));
+    }
+
+    @Test
+    public void tagOutsideTheChosenMonthLeavesTheListEmpty() {
+        MainActivity main = mainWithReadings();
+        QueryActivity query = openQuery(main);
+        tap(query, R.id.tv_fastselect_3);
+        chooseLabels(query, new int[0], 1); // 饭后
+        confirmThroughPrompt(query, "[\"饭后\"]");
+        // 饭后 is on c1 and c2 only, both in the current month, so last month yields nothing.
+        assertTrue(listAfter(main, query, 0).isEmpty());
     }
 
     @Test
